The select-all button in the multi-bowler picker can only ever select. Pressing it again when every bowler is already selected does nothing, so clearing everything takes a separate cancel. The host is also never told that select-all happened, even though its callback interface has a method for that. Select-all should act as select-all/none, and the host should hear when everything gets selected.

Today `selectAll()` creates the selection list if needed and clears it. It then adds every bowler from `bowlers` in array order and calls `setAll(true)` on the adapter. That makes it idempotent. With three bowlers, the first press selects all three. A second press rebuilds the same three-entry list and re-marks rows that are already marked, so nothing changes. The `Callback` interface declares `onMultiBowlerListSelectAll()`, but nothing in `selectAll()` calls it. A host that implements it therefore never hears about the action.

I want the same button to toggle. If every bowler is already in the selection, pressing it clears the selection and calls `setAll(false)`, which is what `cancel()` does as its first stage. Otherwise it keeps its present behaviour and then notifies the callback, guarded against a null callback because `onDetach` nulls it. I could add a separate "select none" action, but the toolbar only knows the buttons it already routes through `onToolbarClick`, and a new button would need changes outside this class. A toggle on the existing button needs nothing beyond this method. Long click routes SELECT_ALL to the same method, so it toggles too. The callback fires only when everything becomes selected, not on the deselect path, because the method's name promises "select all".

To decide that "everything is selected", I check that `bowlers` is non-empty, that the selection size equals `bowlers.length`, and that the selection contains every bowler. Containment goes through `containsAll` on `Arrays.asList(bowlers)`, which needs a `java.util.Arrays` import. This matches the `Bowler.equals` semantics that `toggleBowler` already uses. It also means a user who tapped all three rows one by one and then presses select-all gets everything cleared, which is consistent with the button reflecting the current state. An empty or null bowler array never counts as fully selected, so select-all on an empty list still calls `setAll(true)` and notifies the host as a plain select.

A test should pin these down. On a three-bowler list, the first press yields three entries and one callback, and the second press yields an empty selection with no further callback. Selecting two of three rows and pressing the button selects all three.

@@ -27,6 +27,7 @@
 import com.privotra.app.ui.control.ToolbarFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class MultiBowlerListFragment extends ListFragment implements ToolbarFragment.Callback {
@@ -238,18 +239,29 @@
     }
 
     /**
-     * Replaces the current selection with every bowler in array order and marks all rows as
-     * selected.
+     * Replaces the current selection with every bowler in array order, marks all rows as selected
+     * and tells the callback. When every bowler is already selected it clears the selection and
+     * the row marks instead, so the same button also deselects everything.
      */
     private void selectAll() {
         if (selection == null)
             selection = new ArrayList<>();
 
+        MultiselectArrayAdapter adapter = (MultiselectArrayAdapter) getListAdapter();
+        if (bowlers != null && bowlers.length > 0 && selection.size() == bowlers.length
+                && selection.containsAll(Arrays.asList(bowlers))) {
+            selection.clear();
+            adapter.setAll(false);
+            return;
+        }
+
         selection.clear();
         if (bowlers != null)
             Collections.addAll(selection, bowlers);
 
-        ((MultiselectArrayAdapter) getListAdapter()).setAll(true);
+        adapter.setAll(true);
+        if (callback != null)
+            callback.onMultiBowlerListSelectAll();
     }
 
     /**
